DetailPresenter runs five independent requests for the detail screen, but the screen can only learn about one when its result or error callback fires. Until then nothing tells it whether a given section is still being fetched, and a request that is waiting to retry looks the same as one that was never started. The screen should be able to ask, at any moment, whether a particular request is under way and whether any of them is. Retries count as part of the same request, and a cancelled request counts as finished. Request codes, signing, retrying and callbacks stay as they are.

The presenter registers five requests in onCreate, and each has the same outline: a call on apiService, the shared transformer, then retryWhen with a RetryWithDelay. The only things that come back out are the two callbacks at the end of each registration, for example showGameDetail and showDetailError. Nothing records that a request has begun, so between the start and the first callback the presenter has no answer to give about it.

That silence matters most because of the retry. A failure that RetryWithDelay decides to retry never reaches the error callback, so the wait is longer than one network call and the screen sees none of it. DetailActivity is bound to this presenter, and if it wants a progress indicator per section it has to keep its own flags beside every start and every callback. The presenter is the better owner, since it builds the chains and can see them begin and end.

I want the state to be a question the activity asks rather than another callback it must implement. Pushing loading changes would mean calling new methods on the activity, which would force a change there before this class is of any use. Two public queries, one for a single code and one for all of them, leave existing code alone and can be adopted section by section.

A per-request question needs a way to say which request. At present the codes are bare numbers in the requestSerial calls, and I would now have to repeat each one inside its chain. Repeated literals drift apart easily, and a mismatch would quietly report the wrong section. So I give the five codes names, with the values 47, 46, 45, 3 and 41 unchanged. Any code that starts a request by number keeps working, because the constants are plain ints with the same values.

The position of the tracking in the chain decides whether it is correct. If it sat above retryWhen, each failed attempt would end the loading state and each new attempt would begin it again, so the answer would flicker during the delay. Placed after retryWhen, it sees one subscription for the whole sequence and only the final outcome. I therefore add it as the last step of each chain, as a transformer passed to compose, the way the chains already apply ApiClient's shared transformer.

The next decision is when loading ends. doFinally is the obvious operator, but it runs after the terminal event has gone downstream, so an error callback that asks whether its own request is loading could still be told yes. doOnEach runs before the event is passed on. With it, the mark is gone by the time a value, an error or a completion moves towards the callbacks. A first value ends the loading state even if completion has yet to follow, which suits requests whose single bean is what the screen waits for.

Cancellation produces no event at all, so doOnEach alone would leave a cancelled request marked as loading for good. I add doOnDispose for that case. The two can both fire for one subscription, for instance when a finished chain is disposed afterwards, and the second removal simply finds nothing to remove.

Restarting the same code needs more care. A plain set of codes would be wrong if the old subscription were disposed after the new one had begun: the late disposal would erase the new request's mark. requestSerial probably disposes the old one first, but I would rather not depend on that. Each chain gets its own token object, stored under the code when it is subscribed, and removal takes effect only if the stored token is still that chain's own. An older chain then cannot clear the mark of a newer one.

These signals may arrive on different threads: subscription happens wherever the request is started, while a retry or a result may come from a scheduler thread. A ConcurrentHashMap handles that without locking. I declare the field as ConcurrentMap rather than Map because the conditional two-argument remove has long been part of that interface on Android, whereas on Map itself it is a later default method that older devices lack.

Take code 47 with a first attempt that fails, is retried and then succeeds. Under the present lines the activity hears nothing until showGameDetail runs, and there is nothing to ask in between. With the change, isLoading(47) is true from subscription, stays true through the failure and the delay, and is false once the bean is on its way to showGameDetail. If the retries run out instead, it is false before the error travels on to showDetailError.

The two banner requests show why the key is the code and not the endpoint. Codes 3 and 41 both call getBanner with the same atype, yet they feed showBanner and setBannerBean separately. If 3 has delivered and 41 is still waiting, isLoading(3) is false, isLoading(41) is true, and isAnyLoading is true. When 41 delivers as well and nothing else is running, isAnyLoading becomes false. A code that is never started, or that this presenter does not know, gives false.

A test should drive a chain with a controllable source and pin down five things: the mark appears on subscription and not when the chain is merely built, it survives a retried failure, it is already gone when a value or a final error is observed downstream, it goes away on disposal, and disposing an older chain leaves a newer one under the same code marked. The signed arguments, the transformer, the retry step and the callbacks keep their present form, so the existing results should be unaffected. The class comment should also mention the new queries, since it describes what each request does.

@@ -4,7 +4,8 @@
  * open-server info. The other two are keyed by its atype; both call getBanner and differ only in
  * their callbacks. Every request sends its key together with SignUtil.sign of the key joined to a
  * fixed suffix, applies ApiClient's shared transformer, then retries through RetryWithDelay. Each
- * request sends its result and its error to a separate pair of activity methods.
+ * request sends its result and its error to a separate pair of activity methods. While a request
+ * is under way, retries included, isLoading answers true for its code.
  */
 package com.valrirel.money.module.main.home.detail;
 
@@ -19,16 +20,56 @@
 import com.valrirel.money.network.ApiClient;
 import com.valrirel.money.network.RetryWithDelay;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class DetailPresenter extends RxPresenter<DetailActivity> {
+
+    public static final int REQUEST_GAME_DETAIL = 47;
+    public static final int REQUEST_GIFT_PACKAGES = 46;
+    public static final int REQUEST_OPEN_SERVERS = 45;
+    public static final int REQUEST_BANNER = 3;
+    public static final int REQUEST_SHARE_BANNER = 41;
+
+    // Request code -> token of the chain that is currently loading under that code.
+    private final ConcurrentMap<Integer, Object> loadingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the request with this code is under way. Waiting for a retry counts as loading.
+     * The answer is already false when the request's result or error reaches the activity.
+     */
+    public boolean isLoading(int requestCode) {
+        return loadingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Whether at least one of the requests of this presenter is under way.
+     */
+    public boolean isAnyLoading() {
+        return !loadingRequests.isEmpty();
+    }
+
+    // Must come after retryWhen, so that all attempts count as one request. The token keeps a
+    // late dispose of an older chain from clearing the mark of a newer one with the same code.
+    private <T> ObservableTransformer<T, T> trackLoading(int requestCode) {
+        return upstream -> {
+            Object token = new Object();
+            return upstream
+                    .doOnSubscribe(disposable -> loadingRequests.put(requestCode, token))
+                    .doOnEach(notification -> loadingRequests.remove(requestCode, token))
+                    .doOnDispose(() -> loadingRequests.remove(requestCode, token));
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Code 47 sends game detail for the id to showGameDetail, or the error to showDetailError.
         // The id is read when getValue runs, so it reflects the context current at that moment.
-        requestSerial(47, new ValueSupplier<Observable<DetailBean>>() {
+        requestSerial(REQUEST_GAME_DETAIL, new ValueSupplier<Observable<DetailBean>>() {
                     @Override
                     public Observable<DetailBean> getValue() {
                         return createObservable();
@@ -42,14 +83,15 @@
                                         requestContext.getId(),
                                         SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
                                 .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .retryWhen(new RetryWithDelay())
+                                .compose(trackLoading(REQUEST_GAME_DETAIL));
                     }
                 }, (activity, bean) -> activity.showGameDetail(bean),
                 ((activity, throwable) -> activity.showDetailError(throwable)));
 
         // LiBaoDetailPresenter registers the same getGiftPackages call under the same code 46,
         // with its own callbacks.
-        requestSerial(46, new ValueSupplier<Observable<LiBaoBean>>() {
+        requestSerial(REQUEST_GIFT_PACKAGES, new ValueSupplier<Observable<LiBaoBean>>() {
                     @Override
                     public Observable<LiBaoBean> getValue() {
                         return createObservable();
@@ -61,14 +103,15 @@
                                         requestContext.getId(),
                                         SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
                                 .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .retryWhen(new RetryWithDelay())
+                                .compose(trackLoading(REQUEST_GIFT_PACKAGES));
                     }
                 }, (activity, bean) -> activity.showGiftPackages(bean),
                 ((activity, throwable) -> activity.showGiftError(throwable)));
 
         // Open-server info is keyed by the same id as the detail request. It has its own error
         // callback, showOpenServerError, so its failure is reported apart from showDetailError.
-        requestSerial(45, new ValueSupplier<Observable<DetailBean>>() {
+        requestSerial(REQUEST_OPEN_SERVERS, new ValueSupplier<Observable<DetailBean>>() {
                     @Override
                     public Observable<DetailBean> getValue() {
                         return createObservable();
@@ -81,7 +124,8 @@
                                         requestContext.getId(),
                                         SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
                                 .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .retryWhen(new RetryWithDelay())
+                                .compose(trackLoading(REQUEST_OPEN_SERVERS));
                     }
                 }, (activity, bean) -> activity.setOpenServers(bean),
                 ((activity, throwable) -> activity.showOpenServerError(throwable)));
@@ -89,7 +133,7 @@
         /**
          * 请求banner
          */
-        requestSerial(3, new ValueSupplier<Observable<HomeBannerBean>>() {
+        requestSerial(REQUEST_BANNER, new ValueSupplier<Observable<HomeBannerBean>>() {
                     @Override
                     public Observable<HomeBannerBean> getValue() {
                         // Each call returns a newly built chain, so no subscription is shared
@@ -105,15 +149,17 @@
                                         requestContext.getAtype(),
                                         SignUtil.sign(requestContext.getAtype() + "YOUR_SIGN_SALT"))
                                 .compose(ApiClient.getTransformer())
-                                .retryWhen(new RetryWithDelay());
+                                .retryWhen(new RetryWithDelay())
+                                .compose(trackLoading(REQUEST_BANNER));
                     }
                 }, (activity, bean) -> activity.showBanner(bean),
                 ((activity, throwable) -> activity.showBannerError(throwable)));
 
-        // Same banner request as id 3 (getBanner on getAtype). Only the callbacks differ:
-        // setBannerBean on success and showShareBannerError on error.
-        requestSerial(41, () -> ApiClient.getInstance().apiService.getBanner(requestContext.getAtype(), SignUtil.sign(requestContext.getAtype() + "YOUR_SIGN_SALT"))
+        // Same banner request as id 3 (getBanner on getAtype). Only the callbacks and the code
+        // it is tracked under differ: setBannerBean on success and showShareBannerError on error.
+        requestSerial(REQUEST_SHARE_BANNER, () -> ApiClient.getInstance().apiService.getBanner(requestContext.getAtype(), SignUtil.sign(requestContext.getAtype() + "YOUR_SIGN_SALT"))
                 .compose(ApiClient.getTransformer())
-                .retryWhen(new RetryWithDelay()), (activity, bean) -> activity.setBannerBean(bean), ((activity, throwable) -> activity.showShareBannerError(throwable)));
+                .retryWhen(new RetryWithDelay())
+                .compose(trackLoading(REQUEST_SHARE_BANNER)), (activity, bean) -> activity.setBannerBean(bean), ((activity, throwable) -> activity.showShareBannerError(throwable)));
     }
 }
